Device and app usage figures credit a whole session to the hour, day, week or month in which it ends. A session running past midnight lands entirely on the next day, and an hourly chart can show an hour holding more than sixty minutes from one session. The time since the latest start is misplaced the same way. We want usage counted in the periods where it happened, in the periodic and daily usage facts as well as the single-day device and app totals. Period keys, their order, and the unlock, score and offtime facts must stay as they are.

The usage facts are all built on rows with a time and a period. The time is in epoch milliseconds, since every query divides it by 1000 before handing it to strftime or date, and the period is in seconds, since the row for the current session computes it as epoch seconds minus last/1000. For a finished session, time comes from the row joined to the end table, so it is the moment of ending and the session covers the period before it. The present SQL turns that end time into a bucket string and sums period per string. Nothing looks at when the session began, and that is the whole cause.

Take a device session from 08:40 to 10:10, stored with a time of 10:10 and a period of 5400. Under Hourly, GENERIC_DEVICE_USAGE_QUERY puts all 5400 seconds in the ten o'clock bucket, although an hour has only 3600, and that session adds nothing to eight or nine. Spread over the hours it ran through, it should give 1200 seconds to eight, 3600 to nine and 600 to ten. The total is still 5400, but each hour now holds only what fits in it.

The single-day totals have the same flaw. APP_USAGE_FOR_DATE_QUERY compares the local date of the end with the requested day. An app session from 23:30 to 00:20 has a period of 3000, so getAppsUse gives the first day nothing from it and the second day all 3000. With the session cut at midnight, the first day gets 1800 and the second 1200. HabitLabMainFragment and the FactsFragment under charts ask getAppsUse for the current day, so their figures will differ after a late evening. That is the intended difference, and TODAY_DEVICE_TIME_QUERY needs the same treatment.

The row for the current session is more exposed still, because its time is simply now. If the latest start was at 23:50 and the chart is drawn at 00:10, the present template adds 1200 seconds to the new day. The fix should give 600 to each day. I keep the existing rule that the latest start counts as running until now. Whether that start has in fact already ended is a separate question, and answering it would change totals for another reason than this one.

I could try to split in SQL, with a generated table of buckets joined to the sessions. That would need calendar steps for hours, Monday-based weeks and months of varying length inside one template, and recursive queries are probably not available on every platform version the app runs on. Reading the overlapping sessions and dividing them in Java is easier to follow, and TimeGrouping already owns a format per grouping that yields the bucket start. The maxSecondsInUnit value looks tempting as a step or a cap, but a month there is thirty days, and capping would only hide time instead of moving it.

So TimeGrouping gets two operations. bucketStart formats an instant with the grouping's own pattern and parses the string back, which is exactly how the period keys come about today, so a key for a given hour or day is the same Date as before. bucketEnd steps one calendar unit from there. For Weekly the pattern already moves to the Monday, so a step of one week lands on the next Monday. The shared formats are not safe across threads and the loaders probably run in the background, so bucketStart works on a copy.

Daylight saving time is the delicate part of bucketEnd. In zones where midnight itself is skipped, a day's start parses to 01:00, and a plain one-day step would carry that odd hour forward, so every grouping except Hourly resets the hour to zero after the step. When an hour is repeated in autumn, both passes share one key, and the parsed start may be the earlier or the later pass. The loop keeps stepping until the end lies beyond the instant asked about, so the splitter always advances. One small gap remains: a window that opens inside the first pass of a repeated hour may begin at the second pass. I accept that.

The requested window is still whole buckets, from the start of the one holding the from date to the end of the one holding the to date. That matches the inclusive BETWEEN on bucket strings. The row filter has to change, though. A session that ends after the window but begins inside it must now be read, because part of it belongs there. The new condition is overlap: the end is at or after the window start, and the beginning is before the window end. Whatever sticks out on either side is clipped off.

There is a trap in the binding. rawQuery binds every argument as text, and SQLite ranks any number below any text when an expression without column affinity is compared. The computed beginning is such an expression, so comparing it with a bare placeholder would always be true and the upper limit would silently do nothing. Both bounds are therefore cast to integers in the SQL.

For the single-day totals I clip in SQL instead of going through the splitter. There is only one window, so a sum over the smaller end minus the larger beginning is enough, and getAppsUse and getTodayTimeWithDeviceInSeconds keep reading through queryFact, with its single row and its way of reporting errors. A day without sessions sums to null, which reads as 0, as it does now. The periodic facts keep going through queryFacts. These two totals still cover finished sessions only, as their present queries do.

Rows with a period of zero, null or below zero have no span to divide. Today a null or zero period can still make a bucket appear with the value 0, and a negative one lowers its sum. I credit such a row unchanged to the bucket in which it ends, so neither effect changes. A positive session that ends exactly at 10:00:00.000 does move entirely: all of it happened before ten, so it no longer creates a ten o'clock entry.

The slices are summed in milliseconds per bucket and converted to seconds once at the end. Sessions lying wholly inside one bucket therefore give exactly the old sum. A bucket that receives part of a session can lose a fraction of a second to truncation, so the parts of one session may come out slightly short of the whole. Converting each slice separately would lose more in a bucket with many slices. A TreeMap on the bucket start keeps the ascending order, and buckets that nothing touched remain absent.

Both usage templates are the only users of the third format argument, so periodQuery no longer needs its variable replacements. It stays in place for unlocks, scores and offtimes, whose rows are single moments and have nothing to divide. The UNION with the current-session row stays a UNION as well; turning it into UNION ALL would alter how identical rows count, which nobody needs for this purpose. A few comments describing the old templates have to follow the new arrangement.

A test should pin the 08:40 to 10:10 session under Hourly as 1200, 3600 and 600, and the 23:30 to 00:20 session as 1800 and 1200 both through the daily facts and through the single-day total. It should also cover a session reaching over each edge of the window, one crossing a Monday and one crossing the first of a month. A session ending exactly on a boundary, a zero period, and a day with a clock change in a zone that has one complete the set. For sessions inside one bucket, keys, order and values should equal what the present queries return.

@@ -3,9 +3,10 @@
  * contact rankings, score history and per-day counts. Most queries go through one of two helpers.
  * queryFact returns the first row or null and lets exceptions through. queryFacts returns every
  * row, logging errors and returning whatever was built. Both share one lazily opened database and
- * hand each cursor row to a FactBuilder that turns it into a value. Periodic facts fill SQL
- * templates with a TimeGrouping's bucket expression and bound them with dates formatted in that
- * grouping's own pattern. Callers use the single getInstance object, and the TopListFact and
+ * hand each cursor row to a FactBuilder that turns it into a value. Periodic counts and scores
+ * fill SQL templates with a TimeGrouping's bucket expression and bound them with dates formatted
+ * in that grouping's own pattern. Usage facts read whole sessions instead and divide each one
+ * among the buckets it ran through. Callers use the single getInstance object, and the TopListFact and
  * PeriodicFact enums hand out that object's loader fields by enum value.
  */
 package com.oblatia.rp1.core.habitlab.fact;
@@ -36,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Holds no per-call state beyond the lazily opened database; the loader fields capture this
@@ -59,7 +62,7 @@
 
 	/**
 	 * Implementations return one pair per time bucket of the handler's grouping, keyed by the
-	 * bucket's start as parsed back from its SQL string.
+	 * bucket's start, which is the Date its bucket string parses to.
 	 */
 	public interface PeriodicFactLoader extends Serializable {
 		public List<KeyValueFact<Date, Long>> getFactData(QueryPeriodHandler timePeriod);
@@ -144,11 +147,12 @@
 		 * Sunday, or keeps a Sunday, and '-6 days' steps back to that week's Monday; a Wednesday
 		 * goes to Sunday, then back to the Monday two days before it.
 		 */
-		Hourly("hour", "strftime('%Y%m%d%H', time/1000, 'unixepoch', 'localtime')", HSDF_DATE, 60 * 60), Daily(
+		Hourly("hour", "strftime('%Y%m%d%H', time/1000, 'unixepoch', 'localtime')", HSDF_DATE,
+				60 * 60, Calendar.HOUR_OF_DAY), Daily(
 				"day", "strftime('%Y-%m-%d', time/1000, 'unixepoch', 'localtime')", SDF_DATE,
-				60 * 60 * 24), Weekly("week", "strftime('%Y-%m-%d', time/1000,  'unixepoch', 'localtime', 'weekday 0', '-6 days')", WSDF_DATE,
-				60 * 60 * 24 * 7), Monthly("month", "strftime('%Y-%m', time/1000,  'unixepoch', 'localtime')",
-				MSDF_DATE, 60 * 60 * 24 * 30);
+				60 * 60 * 24, Calendar.DAY_OF_MONTH), Weekly("week", "strftime('%Y-%m-%d', time/1000,  'unixepoch', 'localtime', 'weekday 0', '-6 days')", WSDF_DATE,
+				60 * 60 * 24 * 7, Calendar.WEEK_OF_YEAR), Monthly("month", "strftime('%Y-%m', time/1000,  'unixepoch', 'localtime')",
+				MSDF_DATE, 60 * 60 * 24 * 30, Calendar.MONTH);
 
 		/**
 		 * fieldName becomes the column alias %1$s in the templates and selectString the %2$s
@@ -162,12 +166,51 @@
 		 * for a week and 2592000, thirty days, for a month, which 31-day months exceed.
 		 */
 		public final long maxSecondsInUnit;
-
-		private TimeGrouping(String fieldName, String selectString, SimpleDateFormat sdf, long maxSecondsInUnit) {
+		/**
+		 * The Calendar field that moves from one bucket to the next when 1 is added to it.
+		 */
+		private final int calendarField;
+
+		private TimeGrouping(String fieldName, String selectString, SimpleDateFormat sdf, long maxSecondsInUnit,
+				int calendarField) {
 			this.fieldName = fieldName;
 			this.selectString = selectString;
 			this.sdf = sdf;
 			this.maxSecondsInUnit = maxSecondsInUnit;
+			this.calendarField = calendarField;
+		}
+
+		/**
+		 * Start of the bucket holding the given instant, found by parsing its bucket string, so it
+		 * equals the key that an event at that instant gets from the SQL bucket.
+		 */
+		long bucketStart(long timeMillis) {
+			// A copy, because the shared formats must not be used by two threads at once.
+			SimpleDateFormat format = (SimpleDateFormat) sdf.clone();
+			String bucket = format.format(new Date(timeMillis));
+			try {
+				return format.parse(bucket).getTime();
+			} catch (Exception e) {
+				throw new IllegalStateException("invalid bucket " + bucket, e);
+			}
+		}
+
+		/**
+		 * First instant after the bucket holding the given one; always later than timeMillis.
+		 */
+		long bucketEnd(long timeMillis) {
+			Calendar c = Calendar.getInstance(sdf.getTimeZone());
+			c.setTimeInMillis(bucketStart(timeMillis));
+			// More than one step is needed only in the second pass of an hour repeated by a clock
+			// change, when the bucket string parses to the first pass.
+			do {
+				c.add(calendarField, 1);
+				if (this != Hourly) {
+					// A day whose midnight is skipped starts at 01:00; the next one does not.
+					c.set(Calendar.HOUR_OF_DAY, 0);
+				}
+			} while (c.getTimeInMillis() <= timeMillis);
+			return c.getTimeInMillis();
 		}
 	}
 
@@ -198,12 +241,11 @@
 	private static final String TOP_CONTACTS_TIME_QUERY = "select number as who, sum(abs(period)) as timespent from nevent natural join nComStart s left outer join nComEnd e on s.id=e.comStartid where (time BETWEEN ? AND ?) group by who order by timespent desc limit %d;";
 
 	/**
-	 * These four are run without String.format, so the literal %s inside strftime reaches SQLite
+	 * These three are run without String.format, so the literal %s inside strftime reaches SQLite
 	 * unchanged; passing any of them through String.format would read it as a specifier.
 	 */
 	private static final String CALLS_FOR_DATE_QUERY = "SELECT count(*) FROM ncomstart NATURAL JOIN nevent WHERE date(nevent.time/1000, 'unixepoch', 'localtime') = ? AND comType = 1",
 			SMS_FOR_DATE_QUERY = "SELECT count(*) FROM ncomstart NATURAL JOIN nevent WHERE date(nevent.time/1000, 'unixepoch', 'localtime') = ? AND comType = 2",
-			APP_USAGE_FOR_DATE_QUERY = "SELECT sum(period) FROM nappend NATURAL JOIN nevent WHERE date(nevent.time/1000, 'unixepoch', 'localtime') = ?",
 			DEVICE_UNLOCKS = "SELECT count(*) FROM ndevStart INNER JOIN nevent ON ndevStart.id = nevent.id WHERE (time > (strftime('%s','now')-43200)*1000)";
 
 	/**
@@ -231,22 +273,38 @@
 	private static final String MOST_USED_APP_QUERY = "select packgName, count(packgName) from nappstart group by packgName order by count (packgName) desc limit 1";
 
 	/**
-	 * day is compared as a yyyy-MM-dd string, so the bounds must be formatted with SDF_DATE.
-	 */
-	private static final String DAILY_DEVICE_USAGE_QUERY = "select date(time/1000, 'unixepoch', 'localtime') as day, sum(period) as usage from nDevEnd natural join nevent where day BETWEEN ? AND ? group by day order by day ASC";
-
-	private static final String TODAY_DEVICE_TIME_QUERY = "select sum(period) from nDevEnd natural join nevent where date('now' , 'localtime')=date(time/1000, 'unixepoch', 'localtime')";
-
-	/**
-	 * The inner UNION adds one row for the still-open session: %3$s is the current epoch seconds,
-	 * so that row's time is now in milliseconds and its period is the seconds since the most
-	 * recent start event. A last start 600 seconds ago adds 600 to the current bucket. UNION also
-	 * merges rows whose time and period are both identical.
-	 */
-	private static final String GENERIC_DEVICE_USAGE_QUERY = "SELECT %2$s as %1$s, sum(period) as usage FROM (SELECT time, period from ndevend natural join nevent "
-			+ "UNION "
-			+ "SELECT %3$s*1000 as time, (%3$s - (last/1000)) as period from (SELECT nevent.time as last FROM ndevstart natural join nevent ORDER BY time DESC LIMIT 1)) "
-			+ "WHERE (%1$s BETWEEN ? AND ?) " + "GROUP BY %1$s ORDER BY %1$s ASC";
+	 * Finished sessions: time is the end in epoch milliseconds, period the length in seconds.
+	 */
+	private static final String DEVICE_SESSIONS = "SELECT time, period from ndevend natural join nevent",
+			APP_SESSIONS = "SELECT time, period from nappend natural join nevent";
+
+	/**
+	 * The UNION adds one row for the still-open session: its time is now in milliseconds and its
+	 * period is the seconds since the most recent start event. UNION also merges rows whose time
+	 * and period are both identical.
+	 */
+	private static final String DEVICE_SESSIONS_WITH_OPEN = DEVICE_SESSIONS
+			+ " UNION "
+			+ "SELECT strftime('%s', 'now')*1000 as time, (strftime('%s', 'now') - (last/1000)) as period from (SELECT nevent.time as last FROM ndevstart natural join nevent ORDER BY time DESC LIMIT 1)",
+			APP_SESSIONS_WITH_OPEN = APP_SESSIONS
+			+ " UNION "
+			+ "SELECT strftime('%s', 'now')*1000 as time, (strftime('%s', 'now') - (last/1000)) as period from (SELECT nevent.time as last FROM nappstart natural join nevent ORDER BY time DESC LIMIT 1)";
+
+	/**
+	 * Selects the sessions of the select filled in for %s that overlap a window in epoch
+	 * milliseconds. Arguments are bound as text, and SQLite sorts every number before any text, so
+	 * without the casts the comparison with the computed start would always hold.
+	 */
+	private static final String SESSIONS_IN_WINDOW_QUERY = "SELECT time, period FROM (%s) "
+			+ "WHERE time >= CAST(? AS INTEGER) AND time - max(ifnull(period, 0), 0)*1000 < CAST(? AS INTEGER) "
+			+ "ORDER BY time ASC";
+
+	/**
+	 * Sums, in seconds, the parts of the sessions that lie inside one window; null without any.
+	 */
+	private static final String USAGE_IN_WINDOW_QUERY = "SELECT sum(min(time, windowEnd) - max(time - period*1000, windowStart))/1000 "
+			+ "FROM (%s), (SELECT CAST(? AS INTEGER) as windowStart, CAST(? AS INTEGER) as windowEnd) "
+			+ "WHERE time >= windowStart AND time - max(period, 0)*1000 < windowEnd";
 	/**
 	 * Counts start rows per bucket; no end rows or open session are involved.
 	 */
@@ -257,14 +315,6 @@
 	 */
 	private static final String GENERIC_SCORE_QUERY = "SELECT %2$s as %1$s, score FROM scores "
 			+ "WHERE (%1$s BETWEEN ? AND ?) " + "ORDER BY %1$s ASC";
-	/**
-	 * Same shape as the device usage template but over app start and end rows, so the time since
-	 * the last app start is added to the current bucket.
-	 */
-	private static final String GENERIC_APP_USAGE_QUERY = "SELECT %2$s as %1$s, sum(period) as usage FROM (SELECT time, period from nappend natural join nevent "
-			+ "UNION "
-			+ "SELECT %3$s*1000 as time, (%3$s - (last/1000)) as period from (SELECT nevent.time as last FROM nappstart natural join nevent ORDER BY time DESC LIMIT 1)) "
-			+ "WHERE (%1$s BETWEEN ? AND ?) " + "GROUP BY %1$s ORDER BY %1$s ASC";
 	/**
 	 * The count column is unnamed; DateLongFactBuilder reads columns by position, so only the
 	 * order of the two selected columns matters.
@@ -500,34 +550,35 @@
 	}
 
 	/**
-	 * Sums today's device end periods, with today and each event's day both taken in local time.
+	 * Sums the parts of finished device sessions that fall on today's local date.
 	 */
 	public long getTodayTimeWithDeviceInSeconds() {
-		return queryFact("today-device-time", TODAY_DEVICE_TIME_QUERY, longFactBuilder).longValue();
-	}
-
-	/**
-	 * Both bounds are formatted with SDF_DATE to match the day strings compared in SQL.
+		return usageOfDay("today-device-time", DEVICE_SESSIONS, new Date());
+	}
+
+	/**
+	 * Covers the whole local days of both dates; the open session is left out.
 	 */
 	public List<KeyValueFact<Date, Long>> getDailyDeviceUsage(Date from, Date to) {
 		Log.d(TAG, "getDeviceUsage " + from + " - " + to);
-		return queryFacts("device-usage", DAILY_DEVICE_USAGE_QUERY, new DateLongFactBuilder(SDF_DATE),
-				formatDates(SDF_DATE, from, to));
-	}
-
-	/**
-	 * Passes the current epoch seconds expression as %3$s for the open-session row.
+		return usageQuery("device-usage", DEVICE_SESSIONS, TimeGrouping.Daily, from, to);
+	}
+
+	/**
+	 * Includes the time since the latest start, spread back from now over its buckets.
 	 */
 	public List<KeyValueFact<Date, Long>> getDeviceUsage(QueryPeriodHandler period) {
-		return periodQuery("device-usage", GENERIC_DEVICE_USAGE_QUERY, period, "strftime('%s', 'now')");
+		return usageQuery("device-usage", DEVICE_SESSIONS_WITH_OPEN, period.getTimeGrouping(),
+				period.getStartDate(), period.getEndDate());
 	}
 
 	public List<KeyValueFact<Date, Long>> getAppUsage(QueryPeriodHandler period) {
-		return periodQuery("app-usage", GENERIC_APP_USAGE_QUERY, period, "strftime('%s', 'now')");
-	}
-
-	/**
-	 * No extra replacement: this template uses only %1$s and %2$s.
+		return usageQuery("app-usage", APP_SESSIONS_WITH_OPEN, period.getTimeGrouping(),
+				period.getStartDate(), period.getEndDate());
+	}
+
+	/**
+	 * Unlocks are single moments, so they are grouped in SQL and need no dividing.
 	 */
 	public List<KeyValueFact<Date, Long>> getDeviceUnlocks(QueryPeriodHandler period) {
 		return periodQuery("device-unlocks", GENERIC_DEVICE_UNLOCKS_QUERY, period);
@@ -542,25 +593,45 @@
 	}
 
 	/**
-	 * Builds the format arguments in the templates' positional order: %1$s the grouping alias,
-	 * %2$s its bucket expression, then each replace value as %3$s onward. For Daily device usage
-	 * that is day, the '%Y-%m-%d' strftime expression and strftime('%s', 'now').
-	 */
-	private List<KeyValueFact<Date, Long>> periodQuery(String type, String baseQuery, QueryPeriodHandler period,
-			String... replace) {
+	 * Seconds of usage per bucket, from the bucket holding from to the bucket holding to, both
+	 * included. Sessions reaching over either edge count only with the part inside.
+	 */
+	private List<KeyValueFact<Date, Long>> usageQuery(String type, String sessions, TimeGrouping tg, Date from,
+			Date to) {
+		Log.d(TAG, "usageQuery " + type);
+		long windowStart = tg.bucketStart(from.getTime());
+		long windowEnd = tg.bucketEnd(to.getTime());
+		String query = String.format(SESSIONS_IN_WINDOW_QUERY, sessions);
+
+		UsageBuckets buckets = new UsageBuckets(tg, windowStart, windowEnd);
+		for (Session session : queryFacts(type, query, new SessionFactBuilder(), Long.toString(windowStart),
+				Long.toString(windowEnd))) {
+			buckets.add(session);
+		}
+		return buckets.toFacts(type);
+	}
+
+	/**
+	 * Seconds of usage within the local day of the date; a day without sessions gives 0.
+	 */
+	private long usageOfDay(String type, String sessions, Date date) {
+		long windowStart = TimeGrouping.Daily.bucketStart(date.getTime());
+		long windowEnd = TimeGrouping.Daily.bucketEnd(date.getTime());
+		return queryFact(type, String.format(USAGE_IN_WINDOW_QUERY, sessions), longFactBuilder,
+				Long.toString(windowStart), Long.toString(windowEnd)).longValue();
+	}
+
+	/**
+	 * Fills the templates' positional arguments: %1$s is the grouping alias and %2$s its bucket
+	 * expression. For Daily that is day and the '%Y-%m-%d' strftime expression.
+	 */
+	private List<KeyValueFact<Date, Long>> periodQuery(String type, String baseQuery, QueryPeriodHandler period) {
 		Log.d(TAG, "periodQuery " + type);
 		TimeGrouping tg = period.getTimeGrouping();
 		Date from = period.getStartDate();
 		Date to = period.getEndDate();
 
-		List<String> params = new ArrayList<String>();
-		params.add(tg.fieldName); // %1$s
-		params.add(tg.selectString); // %2$s
-
-		for (String rep : replace) {
-			params.add(rep);
-		}
-		String query = String.format(baseQuery, params.toArray());
+		String query = String.format(baseQuery, tg.fieldName, tg.selectString);
 
 		// The bounds are formatted with the grouping's own pattern, so BETWEEN compares strings of
 		// the same layout as the strftime bucket. Every pattern starts with the year and has
@@ -656,7 +727,7 @@
 	}
 
 	public long getAppsUse(Date date) {
-		return queryFact("app-usage-in-date", APP_USAGE_FOR_DATE_QUERY, longFactBuilder, formatDates(SDF_DATE, date)).longValue();
+		return usageOfDay("app-usage-in-date", APP_SESSIONS, date);
 	}
 
 	/**
@@ -833,6 +904,97 @@
 	}
 
 	/**
+	 * A stretch of use, known by its end and its length.
+	 */
+	private static final class Session {
+		private final long endMillis, periodSeconds;
+
+		public Session(long endMillis, long periodSeconds) {
+			this.endMillis = endMillis;
+			this.periodSeconds = periodSeconds;
+		}
+	}
+
+	/**
+	 * End time from column 0, period from column 1; a null period reads as 0.
+	 */
+	private static final class SessionFactBuilder implements FactBuilder<Session> {
+
+		@Override
+		public Session build(String type, Cursor cursor) {
+			return new Session(cursor.getLong(0), cursor.getLong(1));
+		}
+	}
+
+	/**
+	 * Divides sessions among the buckets they run through, ignoring what lies outside the window.
+	 */
+	private static final class UsageBuckets {
+
+		private final TimeGrouping grouping;
+		private final long windowStart, windowEnd;
+		/**
+		 * Milliseconds by bucket start, in ascending order; only touched buckets have an entry.
+		 */
+		private final Map<Long, Long> usage = new TreeMap<Long, Long>();
+		/**
+		 * The bucket used last, kept because neighbouring sessions mostly share it.
+		 */
+		private long bucketStart, bucketEnd;
+
+		public UsageBuckets(TimeGrouping grouping, long windowStart, long windowEnd) {
+			this.grouping = grouping;
+			this.windowStart = windowStart;
+			this.windowEnd = windowEnd;
+		}
+
+		public void add(Session session) {
+			long length = session.periodSeconds * 1000;
+			if (length <= 0) {
+				// Nothing to divide, so it counts as it is where it ends.
+				credit(session.endMillis, length);
+				return;
+			}
+			long from = Math.max(session.endMillis - length, windowStart);
+			long end = Math.min(session.endMillis, windowEnd);
+			while (from < end) {
+				moveTo(from);
+				long to = Math.min(end, bucketEnd);
+				credit(from, to - from);
+				from = to;
+			}
+		}
+
+		private void moveTo(long timeMillis) {
+			if (timeMillis < bucketStart || timeMillis >= bucketEnd) {
+				bucketStart = grouping.bucketStart(timeMillis);
+				bucketEnd = grouping.bucketEnd(timeMillis);
+			}
+		}
+
+		private void credit(long timeMillis, long millis) {
+			moveTo(timeMillis);
+			Long sum = usage.get(bucketStart);
+			usage.put(bucketStart, sum == null ? millis : sum + millis);
+		}
+
+		/**
+		 * Converts to seconds only here, so that slices do not each lose a fraction.
+		 */
+		public List<KeyValueFact<Date, Long>> toFacts(String type) {
+			List<KeyValueFact<Date, Long>> facts = new ArrayList<KeyValueFact<Date, Long>>();
+			for (Map.Entry<Long, Long> entry : usage.entrySet()) {
+				KeyValueFact<Date, Long> fact = new KeyValueFact<Date, Long>();
+				fact.type = type;
+				fact.key = new Date(entry.getKey());
+				fact.value = entry.getValue() / 1000;
+				facts.add(fact);
+			}
+			return facts;
+		}
+	}
+
+	/**
 	 * Resolves the package name in column 0 to its label; a package the PackageManager cannot find
 	 * gets the fallback name instead of failing.
 	 */
